Several doorbell SDK tests wait for events with their own hand-written loops. These never run the main looper, where SDK callbacks are posted, and one allows five seconds while the rest allow ten. A timed-out condition wait fails without saying what arrived. The ring and lock tests also miss part of what their comments promise. Every wait should run the looper under the same ten-second limit, and a failure should list what the SDK reported. The tests should also prove that an unanswered doorbell gets no real channel and that a lock never reports the waiting channel.

The tests here depend on events that arrive from other threads or through the main looper, so how they wait matters as much as what they assert. awaitTrue already does this properly: each pass idles the main looper, sleeps 20 ms, and stops after 10 seconds. Three tests do not use it. They carry their own loops, and those loops differ from it in ways that do not look intended.

The first difference is the looper. The loop in keepaliveHoldsOnPong, both loops in the ring test and the one in the video lock test only sleep between checks. If the SDK posts the awaited callback to the main looper, nothing runs it while the test sleeps. The loop then uses up its whole time limit and the test fails, although the event is sitting in the queue. I infer that today's callbacks mostly arrive directly or have been delivered by the time these loops run, but a test should not depend on that.

The second difference is the limit. The ring test gives the start event 10 seconds but the doorbell's "answer" message only 5. Nothing in the test explains why the answer should be held to a shorter time, and on a loaded machine that is the wait most likely to give up early. Putting it under the common 10 seconds lengthens that one wait. The condition is unchanged: some message received by bell1 must still carry the state "answer".

The third weakness is in awaitTrue itself. It ends in a bare assertTrue, so a timeout produces an assertion error with no text. The hand-written loops at least put the media list in their failure message for the start event, so moving them onto awaitTrue as it stands would lose information. Before anything else uses it, awaitTrue therefore has to report the messages, media events and ping results collected so far. Those lists are instance fields, so the helper can no longer be static. Its callers are test methods and helpers of the same class, so they need no change for that.

Three tests also want the same thing from the media list: the channel number in a start event whose number they cannot know beforehand. The ring test scans for it, the lock test scans for it with a slightly different filter, and the test that closes a call before its media starts waits with one expression and then parses with another. An event reads "start uid channel WxH", so the third token is always the channel. I want that parsing in one place, with one method that lists the channels reported for a doorbell and another that waits for a real one.

The waiting method returns the latest real channel, not the first. Both tests that use the number already pick the last match: the ring loop overwrites its variable on every hit, and the other reduces to the last element. If the SDK ever reports a second start for the same doorbell, setSurface should get the current channel, and that choice stays as it is.

Once the channels are available as a list, two gaps in the assertions become cheap to close. The lock test says in its comment that a 1008 lock never reports the -1 waiting channel and that its first start event already carries a real one. The loop does not check that. It skips any event containing " -1 " and is satisfied as soon as a different one appears.

Take media holding "start lock1 -1 1280x720", then "start lock1 3 1280x720", then "picture lock1". The present filter ignores the first entry, matches the second, and the test passes even though the lock began by waiting for an answer. Under the new lines the channel list is [-1, 3]. The wait still succeeds on 3, but the check that the list does not contain -1 then fails and prints the media events. With only "start lock1 3 1280x720" and the picture, the list is [3] and the test passes as before.

I place that check after the picture has arrived rather than straight after the start event. By then the call has been running for a while, so a stray waiting event reported shortly after the real one is caught too. This costs nothing, because the test waits for the picture anyway.

The ring test has the mirror image of this gap. Its comment says a 1014 doorbell waits for the user to answer, yet it only confirms that the -1 event shows up. If the SDK connected on its own at the same moment, a real start event would already be in the list before activeCall runs, and the loop after it would happily accept that event as the result of answering. Before activeCall, every channel reported for bell1 must be -1. I check that they all equal -1 instead of comparing with a list holding exactly one -1, because a repeated waiting event would not contradict what the test is about.

The keep-alive test needs a little care, since it moves the looper clock forward by 121 seconds and then expects exactly one ping result. Switching to awaitTrue means the looper is idled again while waiting. Plain idle runs only work that is already due and does not advance the clock, so it should not trigger a second keep-alive. The comparison with a list holding a single 4000 stays, so an extra result recorded by then still fails the test.

I considered giving each wait its own description parameter, or building a general polling method that returns a value. Either would mean touching every existing wait for little gain, since the collected lists say more about a failed wait than a label would. Having awaitTrue print them improves every caller at once, including those I leave alone.

The answer check reads the doorbell's received messages, and awaitTrue does not print those on failure. That loses nothing, because the present assertTrue on the answered flag has no message at all, and the SDK's side of the exchange is usually the first place to look. I write it as a stream over received with anyMatch, and it deliberately does not ask for a particular method name. The present loop looks only at the state, and I have no ground here for demanding more.

Two comments have to follow the code. The one in awaitMedia tells readers that tests with an unknown channel number scan the list themselves, which stops being true, so it should point to the shared wait. The keep-alive comment mentions a loop below it, which will no longer be there. The explanation of the third token moves next to the parsing, where it serves all three tests.

@@ -67,6 +67,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -206,7 +207,7 @@
     private void awaitMedia(String event) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         // Matches only on exact string equality. For that reason, tests that need a start event
-        // with an unknown channel number scan the list themselves.
+        // with an unknown channel number use awaitChannel instead.
         while (System.currentTimeMillis() < end && !media.contains(event)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -248,15 +249,29 @@
         return buddies == null ? null : buddies.get(uid);
     }
 
-    private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
+    private void awaitTrue(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // Checks the condition once more after the loop, so a timeout fails as an assertion
-        // instead of returning quietly.
-        assertTrue(condition.getAsBoolean());
+        // instead of returning quietly. The failure lists everything the SDK has reported.
+        assertTrue("messages " + messages + ", media " + media + ", pings " + pings, condition.getAsBoolean());
+    }
+
+    /** the channel of every start event reported for a doorbell so far, in arrival order */
+    private List<Integer> channels(String uid) {
+        // An event reads "start uid channel WxH", so the channel is the third token. For example,
+        // "start bell1 3 1280x720" gives 3. A call that waits for an answer has the channel -1.
+        return media.stream().filter(e -> e.startsWith("start " + uid + " "))
+                .map(e -> Integer.parseInt(e.split(" ")[2])).collect(Collectors.toList());
+    }
+
+    /** runs the main looper until a start event of the doorbell has a real channel, and returns the latest one */
+    private int awaitChannel(String uid) throws InterruptedException {
+        awaitTrue(() -> channels(uid).stream().anyMatch(c -> c != -1));
+        return channels(uid).stream().filter(c -> c != -1).reduce((a, b) -> b).get();
     }
 
     @Test
@@ -286,13 +301,11 @@
     public void keepaliveHoldsOnPong() throws Exception {
         login();
         // Advancing the looper clock by 121 s fires the scheduled keep-alive. The pong arrives
-        // over the network on other threads, so the loop below waits in real time. The assertion
-        // expects exactly one ping-pong in that window, ending with 4000.
+        // over the network on other threads, so awaitTrue waits for it in real time without moving
+        // the looper clock any further. The assertion expects exactly one ping-pong in that
+        // window, ending with 4000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        long end = System.currentTimeMillis() + 10000;
-        while (pings.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitTrue(() -> !pings.isEmpty());
         assertEquals(List.of(4000), pings);
         assertTrue(icvss.brivaroIsLogin());
     }
@@ -328,37 +341,17 @@
         cloud.ring("bell1");
         // a 1014 doorbell waits for the user to answer
         awaitMedia("start bell1 -1 1280x720");
+        // Before the answer, no start event for bell1 may carry a real channel.
+        assertTrue(media.toString(), channels("bell1").stream().allMatch(c -> c == -1));
 
         // After the call is answered, a second start event for bell1 should arrive with a real
-        // channel instead of -1. The loop below picks it out of the media list.
+        // channel instead of -1.
         icvss.getIOT().activeCall(15, 50, 0, false);
-        long end = System.currentTimeMillis() + 10000;
-        String start = null;
-        while (start == null && System.currentTimeMillis() < end) {
-            for (String e : media) {
-                if (e.startsWith("start bell1 ") && !e.startsWith("start bell1 -1")) {
-                    start = e;
-                }
-            }
-            Thread.sleep(20);
-        }
-        assertNotNull(media.toString(), start);
-        // The channel number is the third token of the event. For example, "start bell1 3
-        // 1280x720" splits into start, bell1, 3 and 1280x720, so index 2 gives 3.
-        int channel = Integer.parseInt(start.split(" ")[2]);
+        int channel = awaitChannel("bell1");
         awaitMedia("picture bell1");
-        boolean answered = false;
-        end = System.currentTimeMillis() + 5000;
-        while (!answered && System.currentTimeMillis() < end) {
-            // bell1 counts as answered once any message it received carries the state "answer".
-            // The check is an OR over the whole list, which is rescanned every 20 ms for up to 5
-            // s.
-            for (JSONObject m : cloud.device("bell1").received) {
-                answered |= "answer".equals(m.optString("state"));
-            }
-            Thread.sleep(20);
-        }
-        assertTrue(answered);
+        // bell1 counts as answered once any message it received carries the state "answer".
+        awaitTrue(() -> cloud.device("bell1").received.stream()
+                .anyMatch(m -> "answer".equals(m.optString("state"))));
 
         // Giving the answered channel a surface is what leads to "playing". When the doorbell
         // hangs up, the result should be "closed 0" and no calls left in the IOT layer.
@@ -394,14 +387,12 @@
         login();
         listDoorbells();
         cloud.ring("lock1");
-        long end = System.currentTimeMillis() + 10000;
         // A 1008 lock never reports the -1 waiting channel, so the first start event for lock1
-        // should already carry a real channel, followed by a picture.
-        while (System.currentTimeMillis() < end && media.stream().noneMatch(e -> e.startsWith("start lock1 ") && !e.contains(" -1 "))) {
-            Thread.sleep(20);
-        }
-        assertTrue(media.toString(), media.stream().anyMatch(e -> e.startsWith("start lock1 ") && !e.contains(" -1 ")));
+        // should already carry a real channel, followed by a picture. The last check looks at
+        // every start event up to that picture.
+        awaitChannel("lock1");
         awaitMedia("picture lock1");
+        assertFalse(media.toString(), channels("lock1").contains(-1));
     }
 
     @Test
@@ -609,11 +600,7 @@
         login();
         listDoorbells();
         cloud.ring("lock1");
-        awaitTrue(() -> media.stream().anyMatch(e -> e.startsWith("start lock1 ") && !e.contains(" -1 ")));
-        // Takes the channel from the last start event for lock1, which reduce((a, b) -> b)
-        // selects.
-        int channel = Integer.parseInt(media.stream().filter(e -> e.startsWith("start lock1 ")).reduce((a, b) -> b)
-                .get().split(" ")[2]);
+        int channel = awaitChannel("lock1");
         // Records how many renderers are open right now, so the check at the end measures only
         // what this call opened and left behind.
         int open = ShadowMediaJNI.OPEN.size();
